On the coupon selection screen, the line showing how many points the coupon deducts is worked out from scratch every time the list reports in, which happens after each load and each tap. For coupons that deduct by rate, this reprices and reformats amounts that cannot have changed, and the text is set again even when it reads the same. Switching back and forth between coupons should not repeat work already done for them, and an unchanged line should be left alone. The wording and amounts shown must stay exactly as they are.

The discount line is the one part of this screen that runs repeatedly. The comment on updateChoose says the fragment calls it after each successful load and each tap, and CouponChooseFragment does pass it the coupon list and the adapter size. Every such call probably lands on the main thread, in the middle of handling the user's touch, so whatever updateDiscountView does is paid for while the person is comparing coupons.

What it does today depends on the coupon. A positive deduct amount is simply concatenated into the text, which is cheap. Otherwise the method goes through MallUtil five times: calcTotalPriceUseDiscountRate once, calcDiscountPrice once, and getPriceStringArr three times, for the original price, the rated price and the result. None of that outlives the call, so the next tap starts from nothing, even when it returns to a coupon that was priced a moment ago.

Two separate kinds of repetition are mixed together there. The formatted original price depends only on mPriceArr, the price pair handed over when the screen is started, so it is identical for every coupon. The result depends on that pair and on the coupon's rate, so it is identical every time the same coupon is chosen. The first needs computing once per screen, the second once per rated coupon.

On top of that, all branches end in setText, whatever the view already holds. A TextView given new text may ask for a layout pass, and it does not skip the work merely because the new string equals the old one. A reload that leaves the same coupon checked, or two updates in a row with nothing chosen, therefore touches the view for no visible gain. Comparing first costs one short string comparison.

For the comparison I read the view's own text rather than remember the last string in a field. A remembered string could drift from the view if anything else ever wrote to it, and then a needed update would be skipped. Asking the view also settles the first call: if the layout starts with some other text, it differs and gets replaced, and if it already matches, nothing is lost. TextUtils.equals takes the CharSequence that getText returns.

For the rated result I keep a map from coupon to its points text. Remembering only the last coupon would be smaller, but it misses the very pattern this screen invites, which is going from one coupon to another and back. Keying by coupon id looks natural, yet it is risky: a reload could bring the same id with a changed rate, and the old figure would then be shown. Keying by the rate itself would be sound too, but it ties the map to the getter's numeric type for little benefit.

So the key is the BeanCoupon instance, through an IdentityHashMap. That way it does not matter whether the bean defines its own equality, and a freshly parsed coupon is simply priced again. This rests on the fragment replacing its beans on a reload instead of writing new rates into existing ones, which is probably so but should be checked. The map keeps a reference to each rated coupon that was priced, for as long as the activity lives, which is a handful of small objects.

Take a user with two rated coupons, A and B, who picks A, then B, then A again. Under the present lines that is five MallUtil calls per pick, fifteen in all. Under the new lines the first pick still makes five, B makes four because the formatted original price is already there, and the return to A makes none, so the total is nine. The text is the same at each step, since it is the same first string of the same formatted result.

The second example is the empty case. When two consecutive updates arrive with a null list, the present else branch builds the prefix, 0 and JeTextConstants.POINTS and sets it both times. Afterwards the points string is "0", the concatenation gives the same characters, the first update writes it if the view does not already show it, and the second finds it equal and does nothing. A coupon with a positive deduct amount goes through String.valueOf, which yields the same digits as the concatenation does now.

The checked flag must not be remembered along with the points. The same coupon object can probably be passed once checked and once unchecked, and the second must show zero, so updateDiscountView keeps reading isChecked on every call before it asks for any points. The deduct amount is likewise read each time, ahead of the map, so only the rate calculation is kept.

I fill the formatted original price on first need, not up front. Today the price pair is only read when a rated coupon is chosen, and formatting it early would make a caller with a bad pair fail sooner than it does now. The order of the first calculation stays as well: the rate is applied before the original price is formatted. One thing still needs checking, that calcDiscountPrice only reads its string arrays, because the first one is now handed to it repeatedly. The comment on startThisForResult names updateDiscountView as the reader of elements 0 and 1, and it has to name the new reader instead.

A test should drive updateChoose directly and read the line. It should pin A, B, A giving the same text for A both times, the same coupon turned unchecked giving zero, a null list giving zero, and a new instance with the same id but another rate giving the new figure. The last is the one that would catch someone later switching the key to the id. Counting setText calls is possible with a text watcher on the view, where a repeated identical update should trigger nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 import com.lanreren.libshare.util.JeTextConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponChooseActivity extends BaseActivity {
     public static final String SELECTED_ID = "selected_id";
@@ -41,9 +44,15 @@
     private double[] mPriceArr;
     private int mNumAvailable;
 
+    // mPriceArr as formatted strings, filled on first use. It is the same for every coupon.
+    private String[] mOriginPriceStrs;
+    // Points text of each rated coupon worked out so far. Keyed by instance and not by id,
+    // because a reload may bring the same id back with another rate.
+    private final Map<BeanCoupon, String> mRatedPoints = new IdentityHashMap<>();
+
     /**
      * requestCode comes back in the caller's onActivityResult. priceArr must hold at least two
-     * values, because updateDiscountView reads elements 0 and 1.
+     * values, because calcRatedPoints reads elements 0 and 1.
      */
     public static void startThisForResult(Activity context, long selId, int couponType, double[] priceArr, int requestCode){
         Intent intent = new Intent(context, CouponChooseActivity.class);
@@ -111,7 +120,8 @@
     /**
      * Called by the fragment after each successful load and each tap. Only the first list element
      * is used. A null or empty list clears the pick and resets the selected id to 0, and the line
-     * then shows 0 points deducted.
+     * then shows 0 points deducted. As this runs on every tap, choosing a coupon again must not
+     * price it again.
      */
     public void updateChoose(List<BeanCoupon> coupons, int numAvailable){
         mNumAvailable = numAvailable;
@@ -126,25 +136,50 @@
     }
 
     /**
-     * A coupon with a positive deduct amount shows that amount directly. Otherwise the deduct rate
-     * is applied to the price pair through MallUtil. The original and rated prices, both
-     * formatted, go to calcDiscountPrice, and the first string of its formatted result is shown.
-     * An unset or unchecked coupon shows zero.
+     * Shows the points that the chosen coupon deducts. An unset or unchecked coupon shows zero.
+     * The text is set only when it differs from what the view already holds, because setText may
+     * cost a new layout pass.
      */
     private void updateDiscountView(){
+        String points = "0";
         if (mCouponChosen != null && mCouponChosen.isChecked()){
-            if (mCouponChosen.getDeduct_amount() > 0){
-                mBinding.discountSumTextView.setText("兑换券已抵扣" + mCouponChosen.getDeduct_amount() + JeTextConstants.POINTS);
-            } else {
-                double[] discountTotal = MallUtil.calcTotalPriceUseDiscountRate(mPriceArr, 1, mCouponChosen.getDeduct_rate());
-                double[] discountRes = MallUtil.calcDiscountPrice(MallUtil.getPriceStringArr(mPriceArr[0], mPriceArr[1], true),
-                        MallUtil.getPriceStringArr(discountTotal[0], discountTotal[1], true));
-                String[] discountReslutStr = MallUtil.getPriceStringArr(discountRes[0], discountRes[1], true);
-                mBinding.discountSumTextView.setText("兑换券已抵扣" + discountReslutStr[0] + JeTextConstants.POINTS);
-            }
-        } else {
-            mBinding.discountSumTextView.setText("兑换券已抵扣" + 0 + JeTextConstants.POINTS);
+            points = getDeductPoints(mCouponChosen);
         }
+        String text = "兑换券已抵扣" + points + JeTextConstants.POINTS;
+        if (!TextUtils.equals(text, mBinding.discountSumTextView.getText())){
+            mBinding.discountSumTextView.setText(text);
+        }
+    }
+
+    /**
+     * A positive deduct amount is used directly. Otherwise the points come from the deduct rate,
+     * and are worked out only the first time the coupon is chosen.
+     */
+    private String getDeductPoints(BeanCoupon coupon){
+        if (coupon.getDeduct_amount() > 0){
+            return String.valueOf(coupon.getDeduct_amount());
+        }
+        String points = mRatedPoints.get(coupon);
+        if (points == null){
+            points = calcRatedPoints(coupon);
+            mRatedPoints.put(coupon, points);
+        }
+        return points;
+    }
+
+    /**
+     * Applies the deduct rate to the price pair through MallUtil. The original and rated prices,
+     * both formatted, go to calcDiscountPrice, and the first string of its formatted result is
+     * returned.
+     */
+    private String calcRatedPoints(BeanCoupon coupon){
+        double[] discountTotal = MallUtil.calcTotalPriceUseDiscountRate(mPriceArr, 1, coupon.getDeduct_rate());
+        if (mOriginPriceStrs == null){
+            mOriginPriceStrs = MallUtil.getPriceStringArr(mPriceArr[0], mPriceArr[1], true);
+        }
+        double[] discountRes = MallUtil.calcDiscountPrice(mOriginPriceStrs,
+                MallUtil.getPriceStringArr(discountTotal[0], discountTotal[1], true));
+        return MallUtil.getPriceStringArr(discountRes[0], discountRes[1], true)[0];
     }
 
     private void loadData(){
